Rearranging screens inside a frame leaves the active screen in a poor state. When the active screen is removed, the frame always jumps back to the first screen instead of a neighbour. Inserting into an empty frame at a later position can leave the frame pointing at an empty slot with nothing built. Moves, inserts and removals also change which slot is active without recording it in the screen settings, so a restored layout can open the wrong screen. Insert and remove also assume exactly nine slots. Slot rearrangement should keep a sensible, saved active screen for any folder capacity.

Three methods rearrange the slot arrays: InsertView, RemoveView and MoveView. Each has its own copy of the same shift step. The step copies one entry of m_pChildView and m_pViewIDs into a neighbouring slot, moves m_nActiveView along if it pointed at the source, and calls SetChildViewIndex for the destination. InsertView and RemoveView bound that loop with the literal 8. InsertView refuses an insert when m_pViewIDs[8] is occupied, and RemoveView clears index 8 at the end. The slot count comes from TTSUIFolderView.MAX_CHILD_VIEW everywhere else, including the array allocation in initWithContext. These two methods only work while that constant happens to be nine.

The bigger issue is what happens when the active entry disappears. In RemoveView, if the removed index was the active one, the code sets m_nActiveView to 0 and builds slot 0's controller. Take a frame with IDs in slots 0 to 3, active slot 3, and remove slot 3. After the shift, slot 3 is empty and the user lands on slot 0, the screen furthest from where they were. Tab-like interfaces normally take the screen that slid into the removed position, or the previous one when the last screen was removed. Here that would be slot 2.

InsertView has a related hole. After shifting, it checks whether m_pViewIDs[m_nActiveView] is 0. If so, it sets the active index to 0 and builds a controller only if slot 0 is occupied and has no controller. Suppose the frame is empty with the active index at 0 and the insert index is 3. The loop moves only empty entries, slot 3 receives the ID, slot 0 is still empty, and nothing is created. The frame ends up with one screen and no controller for it. The check also indexes m_pViewIDs with m_nActiveView directly. SetChildView can leave m_nActiveView at -1, so that read is unsafe.

Persistence is the third gap. OnSelectFolderView is the only place that writes the active index to the screen settings. It does so through SetFolderState with _FOLDER_STATE_ACTIVEVIEW, using the row and column derived from m_nID. The three rearranging methods all change m_nActiveView but never save it. For example, moving slot 1 to slot 4 while slot 1 is active leaves m_nActiveView at 4, but the settings still say 1. Restoring the layout would then open whatever screen now sits in slot 1.

I want one small set of private helpers that all three operations share. A shift helper holds the copy, active-index carry and SetChildViewIndex step exactly as the three loops do it now. Another helper finds the occupied slot nearest to a preferred index. A third makes a chosen slot active and builds its controller when needed. A fourth writes the active index to the screen settings. OnSelectFolderView will call the save helper too, so the row and column split and the SetFolderState arguments live in one place.

The search for the nearest occupied slot checks the preferred index first. It then widens one step at a time, trying the later slot before the earlier one. After a removal, the preferred index is the removed position, which now holds the screen that followed it, so that screen wins. When the last screen was removed, the search falls back to the one before. If nothing is occupied it returns -1. The activation helper then sets the active index to 0, which is the old empty-frame result. The preferred index is clamped into range, so a -1 active index is safe to pass in.

The activation helper builds the controller only when the slot has none. After a removal of the active screen that is always the case, because only the active slot ever holds a controller. So RemoveView still builds exactly once, as it does today. InsertView already had the null check. I considered always returning to slot 0 and only fixing the empty-frame insert. That would keep the jarring jump on removal, and the nearest-slot search fixes both cases with the same code. I also considered clamping the insert index so IDs stay packed at the front. That changes where a caller's ID lands, so I leave it alone.

In folder mode the newly built controller is hidden again so the grid stays in front, exactly as both methods do now. The creation still goes through CreateChildView with activation, so the controller is created active, as before.

Saving happens in each operation only when the final active index differs from the one recorded on entry. The comparison is on the index alone, not on which screen occupies it. If removing the active slot 2 makes the screen that slid into slot 2 active, the saved value 2 is still right and nothing is written. MoveView with equal source and destination changes nothing and writes nothing. OnSelectFolderView keeps saving unconditionally, as it does now, just through the helper.

The InsertView condition for an empty active slot becomes "index below zero, or ID zero or below". That matches the class's own rule that IDs of zero or below count as empty, and it no longer reads the array at -1.

Both InsertView and RemoveView bound the shift loop with MAX_CHILD_VIEW - 1. The insert refusal and the final clearing of the last slot use the same bound. With the current capacity of nine this is index 8, so results are unchanged. The doc comments that name slot 8 need to describe the last slot instead. The class comment, which describes what the rearranging operations do, should mention the fallback and the saved index.

Callers should see no breaking change. InsertView still returns -1 or 0. RemoveView still returns the released controller reference, which was already cleared to null before returning. MoveView still returns 0. The virtual space window reads m_nActiveView after RemoveView and may re-expand the frame. It will now see the neighbouring index rather than 0, which is the intended difference. The frame-to-frame move path calls RemoveView on the source and InsertView on the destination. Each operation now records its own active index, which is what the layout restore presumably expects. The per-slot expand state read through GetViewState is keyed by slot index and is not shifted here; that remains as before.

Worked cases under the new lines. Slots 0 to 3 occupied, active 3, RemoveView(3): the shift leaves slot 3 empty, the search checks 3 then 4 then 2, slot 2 becomes active, its controller is built, and 2 is saved. Before, slot 0 was active and nothing was saved. Empty frame with active 0, InsertView(id, null, 3): slot 3 gets the ID, active slot 0 is empty, the search checks 0, 1, then 2 and 3 in turn and returns 3, the controller is built, and 3 is saved. Before, the active index stayed at 0 with nothing built. MoveView(1, 4) with active 1: the active index becomes 4 as before, and 4 is now saved.

A test should pin down four things. First, removal of the active middle, last and only screen gives the next, previous and slot-0 results. Second, an insert into an empty frame at a later index activates that index and creates exactly one controller. Third, the non-active shift cases still match the documented examples: removing 2 while 5 is active gives 4, and moving 1 to 4 with active 3 gives 2. Fourth, the settings write happens exactly when the active index changes.

@@ -3,8 +3,10 @@
  * marks a slot as occupied and m_pChildView holds the controller for that slot. Every
  * CreateChildView call in this class targets the active slot, and the controller is built by
  * reflection from the view ID. Insert, remove and move operations shift both arrays together, keep
- * m_nActiveView following its entry, then refresh the folder grid and push the ID array to the
- * LUIFolderSideTab. Folder mode hides the active child behind a TTSUIFolderView, and expansion
+ * m_nActiveView following its entry, fall back to the nearest occupied slot when the active entry
+ * is gone, save a changed active index to the screen settings, then refresh the folder grid and
+ * push the ID array to the LUIFolderSideTab. Folder mode hides the active child behind a
+ * TTSUIFolderView, and expansion
  * changes go through the TTSUIVirtualSpaceViewWnd in m_pVsView. initWithContext must run before
  * any other method because it allocates both arrays and the side tab.
  */
@@ -172,24 +174,21 @@
     }
 
     /**
-     * Index 8 is treated as the last slot, and an insert is refused with -1 while it is occupied.
-     * The given pView is deactivated and released rather than stored, so the new slot gets the ID
-     * with a null controller until it is activated.
+     * The last slot (MAX_CHILD_VIEW - 1) must be free, and an insert is refused with -1 while it
+     * is occupied. The given pView is deactivated and released rather than stored, so the new
+     * slot gets the ID with a null controller until it is activated.
      */
     public int InsertView(int dwViewID, TTSUIChildViewController pView, int nIndex)
     {
-        if( m_pViewIDs[8] > 0)
+        int nLast = TTSUIFolderView.MAX_CHILD_VIEW - 1;
+        if( m_pViewIDs[nLast] > 0)
             return -1;
 
+        int nActiveViewIndex = m_nActiveView;
+
         // re-arrange
-        for( int i = 8; i > nIndex; i-- )
-        {
-            m_pChildView[i] = m_pChildView[i-1];
-            m_pViewIDs[i] = m_pViewIDs[i-1];
-            if( m_nActiveView == i-1 )
-                m_nActiveView = i;
-            SetChildViewIndex( i );
-        }
+        for( int i = nLast; i > nIndex; i-- )
+            ShiftSlot( i - 1, i );
 
         if( pView != null )
         {
@@ -201,21 +200,14 @@
         m_pViewIDs[nIndex] = dwViewID;
         SetChildViewIndex( nIndex );
 
-        // If the active index now points at an empty slot, slot 0 becomes active and its
-        // controller is built. In folder mode that controller is hidden so the grid stays in
-        // front.
-        if( m_pViewIDs[m_nActiveView] == 0 )
-        {
-            m_nActiveView  = 0;
-
-            if( ( m_pViewIDs[0] > 0 )
-                    && (m_pChildView[0] == null ) )
-            {
-                CreateChildView(0, true);
-                if( m_bFolderMode && m_pChildView[m_nActiveView] != null )
-                    m_pChildView[m_nActiveView].setVisibility( View.INVISIBLE );
-            }
-        }
+        // If the active index now points at an empty slot, the occupied slot nearest to it
+        // becomes active and its controller is built. In folder mode that controller is hidden
+        // so the grid stays in front. An empty frame falls back to slot 0.
+        if( ( m_nActiveView < 0 ) || ( m_pViewIDs[m_nActiveView] <= 0 ) )
+            ActivateSlotAfterRearrange( FindNearestOccupiedSlot( m_nActiveView ) );
+
+        if( m_nActiveView != nActiveViewIndex )
+            SaveActiveViewState();
         SetFolderView();
 
         m_pFolderSideTab.setBtnArray(m_pViewIDs, TTSUIFolderView.MAX_CHILD_VIEW, m_nActiveView);
@@ -284,7 +276,8 @@
      * Rotates one entry from nSrcIndex to nDstIndex and slides the entries between them one step
      * toward the source. For example, moving 1 to 4 shifts slots 2, 3 and 4 down to 1, 2 and 3, an
      * active slot 3 becomes 2, and an active slot 1 becomes 4. When source and destination are
-     * equal, the loop is skipped.
+     * equal, the loop is skipped. A changed active index is saved to the screen settings for this
+     * grid cell.
      */
     public int MoveView(int nSrcIndex, int nDstIndex)
     {
@@ -294,13 +287,7 @@
         int pIndex = nSrcIndex;
         int nStep = (nSrcIndex < nDstIndex) ? 1 : -1;
         while(pIndex != nDstIndex) {
-            int switchIndex = pIndex + nStep;
-            m_pChildView[pIndex] = m_pChildView[switchIndex];
-            m_pViewIDs[pIndex] = m_pViewIDs[switchIndex];
-            if (m_nActiveView == switchIndex)
-                m_nActiveView = pIndex;
-            SetChildViewIndex(pIndex);
-
+            ShiftSlot(pIndex + nStep, pIndex);
             pIndex += nStep;
         }
 
@@ -313,6 +300,9 @@
             m_nActiveView = nDstIndex;
 
         SetChildViewIndex( nDstIndex );
+
+        if( m_nActiveView != nActiveViewIndex )
+            SaveActiveViewState();
 
         SetFolderView();
 
@@ -411,7 +401,7 @@
             int row = m_nID / 6;
             int column = m_nID % 6;
             // Saves the new active index into the screen settings for this grid cell.
-            TTSUIGlobal.GetInstance().g_screenSettingsInfo.SetFolderState(row, column, TTSUIScreenSettingsInfo._FOLDER_STATE_ACTIVEVIEW, m_nActiveView, 0, true );
+            SaveActiveViewState();
 
             int nViewExpand = TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetViewState(row, column, m_nActiveView, TTSUIScreenSettingsInfo._CHILDVIEW_STATE_EXPAND );
             // Makes m_nExpand differ from the view's saved expand state before OnExpandChildView
@@ -463,26 +453,21 @@
     }
 
     /**
-     * Shifts later entries left over nIndex and clears slot 8; for example, removing 2 while slot
-     * 5 is active makes slot 4 active.
+     * Shifts later entries left over nIndex and clears the last slot; for example, removing 2
+     * while slot 5 is active makes slot 4 active and saves 4 as the active index.
      */
     public TTSUIChildViewController RemoveView(int nIndex)
     {
         TTSUIChildViewController pChildView = m_pChildView[nIndex];
 
         int nActiveViewIndex = m_nActiveView;
-
-        for( int i = nIndex; i < 8; i ++ )
-        {
-            m_pChildView[i] = m_pChildView[i+1];
-            m_pViewIDs[i] = m_pViewIDs[i+1];
-            if( m_nActiveView == i+1 )
-                m_nActiveView = i;
-            SetChildViewIndex( i );
-        }
-
-        m_pChildView[8] = null;
-        m_pViewIDs[8] = 0;
+        int nLast = TTSUIFolderView.MAX_CHILD_VIEW - 1;
+
+        for( int i = nIndex; i < nLast; i ++ )
+            ShiftSlot( i + 1, i );
+
+        m_pChildView[nLast] = null;
+        m_pViewIDs[nLast] = 0;
 
         if( pChildView != null )
         {
@@ -492,18 +477,14 @@
             pChildView = null;
         }
 
-        // When the removed slot was active, slot 0 becomes active and its controller is built if
-        // slot 0 has an ID, then hidden if folder mode is on.
+        // When the removed slot was active, the screen that moved into its place becomes active,
+        // or the nearest one before it when the last screen was removed; its controller is built
+        // and hidden again if folder mode is on. An empty frame falls back to slot 0.
         if( nActiveViewIndex == nIndex)	// delet index of current view
-        {
-            m_nActiveView = 0;
-            if( m_pViewIDs[0] > 0 )
-            {
-                CreateChildView(0, true);
-                if( m_bFolderMode && m_pChildView[m_nActiveView] != null )
-                    m_pChildView[m_nActiveView].setVisibility( View.INVISIBLE );
-            }
-        }
+            ActivateSlotAfterRearrange( FindNearestOccupiedSlot( nIndex ) );
+
+        if( m_nActiveView != nActiveViewIndex )
+            SaveActiveViewState();
         SetFolderView();
 
         m_pFolderSideTab.setBtnArray(m_pViewIDs, TTSUIFolderView.MAX_CHILD_VIEW, m_nActiveView);
@@ -608,6 +589,80 @@
     {
         if( m_pChildView[nViewIndex] != null )
             m_pChildView[nViewIndex].SetViewIndex( m_nID, nViewIndex );
+    }
+
+    /**
+     * Copies slot nFrom into slot nTo, carries the active index along with the entry and tells
+     * the moved controller its new slot. Insert, remove and move all shift through here.
+     */
+    private void ShiftSlot(int nFrom, int nTo)
+    {
+        m_pChildView[nTo] = m_pChildView[nFrom];
+        m_pViewIDs[nTo] = m_pViewIDs[nFrom];
+        if( m_nActiveView == nFrom )
+            m_nActiveView = nTo;
+        SetChildViewIndex( nTo );
+    }
+
+    /**
+     * Returns the occupied slot closest to nPreferred, checking nPreferred itself, then the next
+     * later slot, then the next earlier one, widening step by step; -1 when every slot is empty.
+     * For example, with IDs in slots 0 to 2 and nPreferred 3, slots 3 and 4 are empty and 2 is
+     * returned. nPreferred is clamped into the slot range first.
+     */
+    private int FindNearestOccupiedSlot(int nPreferred)
+    {
+        int nLast = TTSUIFolderView.MAX_CHILD_VIEW - 1;
+        if( nPreferred < 0 )
+            nPreferred = 0;
+        if( nPreferred > nLast )
+            nPreferred = nLast;
+
+        for( int nOffset = 0; nOffset <= nLast; nOffset ++ )
+        {
+            int nAfter = nPreferred + nOffset;
+            if( ( nAfter <= nLast ) && ( m_pViewIDs[nAfter] > 0 ) )
+                return nAfter;
+
+            int nBefore = nPreferred - nOffset;
+            if( ( nBefore >= 0 ) && ( m_pViewIDs[nBefore] > 0 ) )
+                return nBefore;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes nViewIndex the active slot after a rearrangement lost the active entry, building its
+     * controller when the slot has none and hiding it again while folder mode keeps the grid in
+     * front. With -1 the frame has no screen left and slot 0 becomes the active index.
+     */
+    private void ActivateSlotAfterRearrange(int nViewIndex)
+    {
+        if( nViewIndex < 0 )
+        {
+            m_nActiveView = 0;
+            return;
+        }
+
+        m_nActiveView = nViewIndex;
+        if( m_pChildView[m_nActiveView] == null )
+        {
+            CreateChildView(m_nActiveView, true);
+            if( m_bFolderMode && m_pChildView[m_nActiveView] != null )
+                m_pChildView[m_nActiveView].setVisibility( View.INVISIBLE );
+        }
+    }
+
+    /**
+     * Writes the active index into the screen settings for this grid cell, using the same
+     * row = m_nID / 6 and column = m_nID % 6 split as the expansion calls.
+     */
+    private void SaveActiveViewState()
+    {
+        int row = m_nID / 6;
+        int column = m_nID % 6;
+        TTSUIGlobal.GetInstance().g_screenSettingsInfo.SetFolderState(row, column, TTSUIScreenSettingsInfo._FOLDER_STATE_ACTIVEVIEW, m_nActiveView, 0, true );
     }
 
     /**
